Selecting many hidden videos to unhide takes one tap per video. A long press starts selection mode, but once something is selected a further long press does nothing useful. Instead, a long press during selection should select a whole run of videos: every item from the most recently selected one up to the pressed one, both ends included. If that item has since been deselected, the run should start from the nearest still-selected item. Unhiding, reloading the list and ordinary taps should keep working as they do today. Clearing a large block of hidden videos should not need dozens of taps.

Today the long-press listener in initView starts with a loop over isSelected and returns false as soon as any flag is set. A long press only does something when nothing is selected yet. In that case it sets isSelected[position], shows the overlay, shows unHideFrame and hides the floating button. Below the loop there is an if/else that checks isSelected[position] again. The loop has already ruled out that branch, and the existing comment says as much. After that, the only way to build a selection is one tap per video in the click listener. Returning false from the long press probably also lets the gesture go on to the ordinary click handling, so a long press in selection mode most likely just toggles the item, which duplicates what a tap does.

The gesture is free, so it can do something people expect from grid pickers: extend the selection as a range. The behaviour I want is simple. A long press while something is selected marks every position between an anchor and the pressed position as selected, with both ends included. That becomes the new anchor. A long press while nothing is selected keeps its current meaning and enters selection mode.

The anchor needs a definition. The most natural one is the position most recently switched on, whether by the entering long press, by a tap or by a previous range. I keep it in a new adapter field, lastSelectedPosition, next to isSelected, and use -1 when there is none. Taps set it when they select an item. When a tap deselects the anchor item itself, it goes back to -1, so the field never points at something unselected.

When the remembered anchor has been deselected, I still want range selection to work. A small helper, findRangeAnchor(position), returns lastSelectedPosition if it lies within isSelected and is still set. Otherwise it scans for the selected index closest to the pressed position, and an earlier index wins a tie. It returns -1 only when nothing is selected. The listener uses that -1 to tell "enter selection mode" apart from "extend a range", and the old early-return loop goes away.

I considered a plain approach that always extends from the nearest selected item and keeps no field at all. It would make the feature depend on where the other selections happen to lie rather than on what the user just did. Selecting item 1, then item 9, then long-pressing item 5 would start the range at item 1 or item 9 depending on distance, not at the item touched last. Remembering the last selection matches intent, and the nearest-selected fallback covers the case where that item has been deselected.

The range only adds. Items already selected inside it stay selected, and nothing outside it changes. A long press on an item that is already the anchor gives a range of one and leaves it selected. It does not toggle, because toggling is what taps are for. After filling the range the listener calls notifyDataSetChanged, and initView redraws every visible overlay from isSelected, so the listener does not need to touch any holder except in the entering case, which keeps its own setVisibility call. The listener now returns true in both cases, so a range long press no longer falls through to tap handling.

The anchor has to stay consistent with isSelected, because it is an index into the same parallel arrays. Three places rebuild isSelected. The constructor starts the field at -1 through its initialiser. onResume reloads data and allocates a new array, and it must reset lastSelectedPosition to -1 too. A stale anchor could otherwise point past the end of a shorter list or at a different video. UnHideSelectedVideos removes entries and allocates a fresh array, and the same reset belongs there, since the removed items shift the remaining positions. The helper's bounds check adds safety, but resetting at the source is what keeps the meaning correct.

Take an example with six hidden videos at positions 0 to 5. Today, a long press on 1 selects it and enters selection mode. A long press on 4 then hits the loop, finds isSelected[1], and returns false, so at most item 4 gets toggled as if tapped. Items 2 and 3 stay unselected. With the new lines, the long press on 1 sets the anchor to 1. The long press on 4 finds anchor 1 and marks 1, 2, 3 and 4, and the anchor becomes 4. Pressing unhide then walks from the end and removes all four.

A second example covers the fallback. Long-press 1, tap 5 (anchor 5), then tap 5 again. The tap deselects it and clears the anchor to -1, leaving only item 1 selected. A long press on 3 now finds no valid anchor. The scan returns 1 as the nearest selected index, so items 1 to 3 become selected. The old code would have ignored that long press. If instead item 1 is also tapped off, nothing is selected, unHideFrame hides as the tap listener already arranges, and the next long press on 3 enters selection mode with only item 3, exactly as today.

The rest stays as it is. The tap listener still toggles a single item and still decides from the remaining flags whether to keep unHideFrame, so deselecting the last item still ends selection mode. UnHideSelectedVideos still walks from the end, unhides through videoService and updates previousSize. onResume still decides on the toast from the count alone and on the ad from the count and getRandomNumber(3). No public name changes, and HomeScreen still creates the fragment with its no-argument constructor. The class header comment and the onResume and unhide comments get a phrase each so they describe the anchor and the new long-press meaning.

A test on the adapter should check several things. Entering with a long press on 1 and then long-pressing 4 leaves exactly positions 1 to 4 selected. A range extends backwards just as well, so anchor 4 and a press on 0 selects 0 to 4. When the anchor item is deselected, the nearest selected index is used, and on a tie between two equally near indexes the lower one wins. A reload in onResume or an unhide resets the anchor, so the next long press enters selection mode afresh and cannot index past a shorter list.

Some details of selection mode stay as they were. A long press during selection mode no longer shows or hides unHideFrame, because selection mode is already active and the range only adds flags, so the bar and the floating button are already in the right state. The entering branch keeps setting both exactly as before.

@@ -4,7 +4,8 @@
  * selection. onCreateView builds the adapter, whose constructor loads the list and sets the grid
  * and background; onResume reloads the list and rebuilds the selection array each time the
  * fragment comes back. The adapter's isSelected array runs parallel to data, and whether
- * unHideFrame is visible marks selection mode: a long press enters it, and taps or the unhide
+ * unHideFrame is visible marks selection mode: a long press enters it, a further long press
+ * selects every item between the latest selection and the pressed one, and taps or the unhide
  * button leave it. previousSize keeps the last count seen, so onResume can tell when it changed.
  */
 package com.selrira.fancyapplocker.fragments;
@@ -128,9 +129,11 @@
 		if(adapter!=null && adapter.data !=null)
 		{
 			// Reloads from VideoService so changes made while another activity was in front
-			// appear; the new array matches the new length and drops any earlier selection.
+			// appear; the new array matches the new length and drops any earlier selection,
+			// and the range anchor goes with it since its index may no longer fit the list.
 			adapter.data = adapter.videoService.getHideVideos(AppLockConstants.BEYOND_HIDE_ID);
 			adapter.isSelected = new boolean[adapter.data.size()];
+			adapter.lastSelectedPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -180,6 +183,12 @@
 		 * shrink the list, keeping indexes aligned.
 		 */
 		boolean[] isSelected;
+
+		/**
+		 * Position most recently switched on, where a long press in selection mode starts its
+		 * range; -1 when there is none. Reset wherever isSelected is rebuilt.
+		 */
+		int lastSelectedPosition = -1;
 
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options;
@@ -313,25 +322,25 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					// A long press only starts selection when nothing is selected yet
-					for (int j = 0; j < isSelected.length; j++) {
-						if (isSelected[j])
-							return false;
-						else
-							continue;
+					// In selection mode a long press extends the selection: every item between
+					// the anchor and this one becomes selected, both ends included.
+					int anchor = findRangeAnchor(position);
+					if (anchor >= 0) {
+						int from = Math.min(anchor, position);
+						int to = Math.max(anchor, position);
+						for (int j = from; j <= to; j++) {
+							isSelected[j] = true;
+						}
+						lastSelectedPosition = position;
+						notifyDataSetChanged();
+						return true;
 					}
 
-					// The loop above has returned if any flag was set, so here this item is
-					// unselected and the else branch runs: a long press only enters selection
-					// mode.
-					if (isSelected[position]) {
-						isSelected[position] = false;
-						holder.imgItemSelected.setVisibility(View.GONE);
-
-					} else {
-						isSelected[position] = true;
-						holder.imgItemSelected.setVisibility(View.VISIBLE);
-					}
+					// Nothing is selected yet, so the long press enters selection mode with this
+					// item as its first selection.
+					isSelected[position] = true;
+					holder.imgItemSelected.setVisibility(View.VISIBLE);
+					lastSelectedPosition = position;
 
 					// Showing unHideFrame switches taps from opening the viewer to toggling
 					// selection.
@@ -351,13 +360,19 @@
 
 					if (unHideFrame.getVisibility() == View.VISIBLE) {
 
+						// A selected item becomes the range anchor; deselecting the anchor
+						// clears it so it never points at an unselected item.
 						if (isSelected[position]) {
 							isSelected[position] = false;
 							holder.imgItemSelected.setVisibility(View.GONE);
+							if (lastSelectedPosition == position) {
+								lastSelectedPosition = -1;
+							}
 
 						} else {
 							isSelected[position] = true;
 							holder.imgItemSelected.setVisibility(View.VISIBLE);
+							lastSelectedPosition = position;
 						}
 
 						// Hides the bar, then shows it again if any flag remains; deselecting the
@@ -389,6 +404,26 @@
 			});
 		}
 
+		/**
+		 * Start of a range for a long press at position: lastSelectedPosition while it is still
+		 * selected, otherwise the selected index nearest to position (the lower one on a tie),
+		 * or -1 when nothing is selected.
+		 */
+		private int findRangeAnchor(int position) {
+			if (lastSelectedPosition >= 0 && lastSelectedPosition < isSelected.length
+					&& isSelected[lastSelectedPosition]) {
+				return lastSelectedPosition;
+			}
+			int anchor = -1;
+			for (int j = 0; j < isSelected.length; j++) {
+				if (isSelected[j] && (anchor < 0
+						|| Math.abs(j - position) < Math.abs(anchor - position))) {
+					anchor = j;
+				}
+			}
+			return anchor;
+		}
+
 		public void UnHideSelectedVideos() {
 			if (videoService != null) {
 				// Walks from the end so data.remove(i) only shifts entries already visited; with
@@ -404,7 +439,9 @@
 				// A fresh array matches the shorter list. Old flags would point at shifted
 				// positions. Selection mode ends, and the new count keeps onResume from taking it
 				// for new videos.
+				// The range anchor is dropped for the same reason.
 				isSelected = new boolean[data.size()];
+				lastSelectedPosition = -1;
 				previousSize = data.size();
 				unHideFrame.setVisibility(View.GONE);
 				floatingActionButton.setVisibility(View.VISIBLE);
